Tapping a deal row, or its detail button, always sends the analytics events and starts the detail screen for that group. The screen that hosts the rows is never told which deal was opened and cannot open it another way. A related-products screen, for example, may want to replace itself rather than stack another detail screen. Hosts should be able to optionally observe a tap and, if they choose, handle the opening themselves. Rows with no such host hook must behave exactly as they do today, including the analytics and the addgroup request.

Today setContent ends with two anonymous click handlers, one on the goDetail button and one on the row itself. Their bodies are identical apart from a comment and a blank line. Each sends MobclickAgent.onEvent and HersAgent.onEvent with "new_aituan_detail", builds an Intent for PostsDetail carrying PARAM_NAME_GID with ge.getProduct_group_id(), and calls getContext().startActivity. Then, only when getProduct_is_cancel() is "0", each fires a GET to the addgroup endpoint whose response is ignored. The behaviour is entirely fixed inside the row. Nothing outside DailyItem learns that a tap happened or can change what it does.

The rows are created with new DailyItem in several screens: the daily list, the tomorrow list, the daily fragment and the related-products activity. Each of these simply calls setContent and adds the row. A host like the related-products screen is probably already sitting on top of a PostsDetail. Every tap there stacks another detail activity, and the host has no way to finish itself first or reuse the current screen. The daily and tomorrow lists likewise cannot record which position was opened. Those are the gaps this option fills.

The feature I want is an optional listener on the row, told about the GroupsEntity whose row was tapped. It returns a boolean: true means the host has dealt with the opening, so the row must not start PostsDetail, and false means it only wanted to observe, so the default launch goes ahead. One boolean-returning method covers both the observe-only case and the take-over case. It is the same convention Android itself uses for long-click listeners, so it should feel familiar to whoever wires it up.

I am giving it a setter rather than a constructor argument. The second constructor is the XML one, taking Context and AttributeSet, and it cannot receive a listener. The first constructor's signature is used by four callers and must not change. A setter also lets the listener be attached before or after setContent. The handler reads the field at click time, not when setContent runs, so the order in which a host calls the two does not matter.

Because both click handlers need the same new check, I will not paste the listener logic into each copy. The duplication is exactly what makes the feature awkward to add. I will move the shared body into one private method on the row that takes the entity, and create a single OnClickListener in setContent that calls it. That one instance is attached to both goDetail and the row. Tapping either still opens the deal, and there is now one place that defines what opening means.

Inside the shared method, the order stays what it is now. The two analytics events come first, then the launch decision, then the conditional addgroup request. I keep the analytics and the addgroup GET unconditional with respect to the listener. The events count taps on deals, and the addgroup call for cancel value "0" probably records interest in the group on the server. Neither should vanish just because a host chose to open the deal its own way. Only the PostsDetail launch depends on the listener's answer.

The method copies the field into a local before testing it. A listener replaced from within its own callback therefore cannot make the null check and the call disagree. With no listener set, the condition short-circuits on null and the Intent is built and started exactly as now. So every existing caller, none of which sets a listener, gets identical behaviour. That covers the daily list, the tomorrow list, the fragment and the related-products screen.

Take an entity with product group id "42", cancel value "0" and no listener. Under the present lines a tap on the button or the row sends both events, starts PostsDetail with gid "42", and issues the GET ending in gid=42. Under the new lines the same happens, in the same order. Now set a listener that returns true. The two events are sent, the listener receives that same entity, no activity is started, and the GET ending in gid=42 is still issued. With cancel value "2" and a listener returning false, the events go out, the listener is called, PostsDetail starts, and no GET is sent. That matches today's rule that only "0" triggers it.

Edge cases. A listener that throws is not caught; the exception propagates out of the click as any other listener bug would, and I see no reason to hide it. A row whose setContent has never been called has no click handler at all, as today, so the listener is never reached for it. If setContent is called twice on the same row, the second call replaces both handlers with a new shared instance bound to the new entity. The previous code replaced the two separate instances the same way. The listener itself is a field on the row and survives repeated setContent calls.

The listener type is a public nested interface of DailyItem. Hosts can implement it in an anonymous class, the way they already implement callback interfaces elsewhere. I keep the method on it to a single argument, the entity, because it already carries the group id, the cancel state and the index that a host might want. Passing the tapped View as well would add little, since the host already holds the row it created.

Some comments become false and must change. The class header currently says the click handlers send analytics and open PostsDetail. It needs to say that opening can be taken over by an optional listener. The comment above the row handler says the row repeats the button's handler. Now the two share one handler, so it should say that. The comment explaining the "0"-only addgroup request moves with the request into the new method's documentation, together with the note that it is sent whoever opens the deal.

No new imports are needed. Intent, PostsDetail, MobclickAgent, HersAgent, JsonDataAsyncTask, JsonDataAsyncTaskCallback and UUID are already imported and used the same way. OnClickListener resolves to View's nested type through LinearLayout exactly as it does in the current handlers. The addgroup URL and the request arguments stay character for character as they are, only relocated, so nothing the server sees changes.

A test should pin several things. With no listener, clicking goDetail and clicking the row each start PostsDetail with the expected gid extra. With a listener returning true, both clicks reach the listener with the very entity passed to setContent, and no activity is started. With a listener returning false, the listener is called and PostsDetail still starts. The existing list test only checks that rows are DailyItem instances. It probably runs under an Android test runner where performClick and the started-activity shadow are available, which would make these assertions straightforward to add beside it.

I am deliberately not changing the isNetkork badge logic, the icon spans, the picture sizing or getUid. None of them bears on what a tap does, and the callers rely on them staying as they are.

@@ -2,8 +2,9 @@
  * Builds one list row for a group-buy deal: a position badge, a title followed by small icons,
  * prices, a picture and a detail button. Each constructor calls init, which inflates the layout,
  * keeps references to its child views and sizes the picture from the screen width. setContent must
- * then be called with a GroupsEntity to fill those views. It also attaches click handlers, which
- * send analytics events tagged with getUid and open PostsDetail for the group.
+ * then be called with a GroupsEntity to fill those views. It also attaches one click handler to
+ * the row and its detail button, which sends analytics events tagged with getUid and opens
+ * PostsDetail for the group, unless an OnDealOpenListener set on the row handles the opening.
  */
 package com.aliyun.tuan.view;
 
@@ -58,6 +59,20 @@
 	 */
 	private boolean isNetkork;
 
+	/**
+	 * Lets the hosting screen react when the row or its detail button is tapped.
+	 */
+	public interface OnDealOpenListener {
+		/**
+		 * Called with the entity given to setContent each time the deal is opened. Returns true
+		 * when the host has opened the deal itself, so the row does not start PostsDetail.
+		 */
+		boolean onDealOpen(GroupsEntity ge);
+	}
+
+	/** Optional; when null a tap always starts PostsDetail. */
+	private OnDealOpenListener onDealOpenListener;
+
 	public DailyItem(Context context, boolean isNetkork) {
 		super(context);
 		this.isNetkork = isNetkork;
@@ -67,6 +82,14 @@
 	public DailyItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Sets the listener told about taps on this row, or clears it when null. It is read at click
+	 * time, so it may be set before or after setContent.
+	 */
+	public void setOnDealOpenListener(OnDealOpenListener listener) {
+		this.onDealOpenListener = listener;
 	}
 
 	/**
@@ -224,62 +247,49 @@
 			params.rightMargin = UnitUtil.dpToPx(getContext(), 8);
 			goDetail.setLayoutParams(params);
 		}
-		goDetail.setOnClickListener(new OnClickListener() {
+		// The button and the whole row share one handler, so tapping anywhere on the row opens
+		// the same deal.
+		OnClickListener openListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "new_aituan_detail");
-				HersAgent.onEvent(getUid(), "2", "new_aituan_detail");
-
-				Intent intent = new Intent(getContext(), PostsDetail.class);
-				intent.putExtra(PostsDetail.PARAM_NAME_GID,
-						ge.getProduct_group_id());
-				getContext().startActivity(intent);
-				// Only when the cancel value is "0" does a click also send a GET to the addgroup
-				// endpoint for this group; the response is ignored.
-				if ("0".equals(ge.getProduct_is_cancel())) {
-					JsonDataAsyncTask.getInstance().get(
-							new JsonDataAsyncTaskCallback() {
-								@Override
-								public void jsonDataAsyncTaskFinish(
-										String content, String key) {
-
-								}
-							},
-							"http://www.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(),
-							null, UUID.randomUUID().toString());
-
-				}
-			}
-		});
-		// The whole row repeats the button's handler, so tapping anywhere on it opens the same
-		// detail screen.
-		this.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getContext(), "new_aituan_detail");
-				HersAgent.onEvent(getUid(), "2", "new_aituan_detail");
-
-				Intent intent = new Intent(getContext(), PostsDetail.class);
-				intent.putExtra(PostsDetail.PARAM_NAME_GID,
-						ge.getProduct_group_id());
-				getContext().startActivity(intent);
-				if ("0".equals(ge.getProduct_is_cancel())) {
-					JsonDataAsyncTask.getInstance().get(
-							new JsonDataAsyncTaskCallback() {
-								@Override
-								public void jsonDataAsyncTaskFinish(
-										String content, String key) {
-
-								}
-							},
-							"http://www.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(),
-							null, UUID.randomUUID().toString());
-
-				}
-
-			}
-		});
+				openDetail(ge);
+			}
+		};
+		goDetail.setOnClickListener(openListener);
+		this.setOnClickListener(openListener);
+	}
+
+	/**
+	 * Runs when the row or its detail button is tapped. Sends the analytics events, then lets the
+	 * open listener, if any, handle the opening; PostsDetail for the group is started only when no
+	 * listener is set or the listener returns false. Only when the cancel value is "0" does the
+	 * tap also send a GET to the addgroup endpoint for this group, whoever opened the deal; the
+	 * response is ignored.
+	 */
+	private void openDetail(GroupsEntity ge) {
+		MobclickAgent.onEvent(getContext(), "new_aituan_detail");
+		HersAgent.onEvent(getUid(), "2", "new_aituan_detail");
+
+		OnDealOpenListener listener = onDealOpenListener;
+		if (listener == null || !listener.onDealOpen(ge)) {
+			Intent intent = new Intent(getContext(), PostsDetail.class);
+			intent.putExtra(PostsDetail.PARAM_NAME_GID,
+					ge.getProduct_group_id());
+			getContext().startActivity(intent);
+		}
+		if ("0".equals(ge.getProduct_is_cancel())) {
+			JsonDataAsyncTask.getInstance().get(
+					new JsonDataAsyncTaskCallback() {
+						@Override
+						public void jsonDataAsyncTaskFinish(
+								String content, String key) {
+
+						}
+					},
+					"http://www.groupbuy.example/at/product/addgroup?gid=" + ge.getProduct_group_id(),
+					null, UUID.randomUUID().toString());
+
+		}
 	}
 
 	// 求每个用户的UID
